The tests for system messages, feedback and notification settings mostly look only at the end state. An empty appeal or empty feedback is checked for its error text, but nothing checks that it was not sent anyway. Vibrate is only ever switched on, in the same test as the reminder cycle, and never after the page is reopened. The cancelled-share toast and the stored cycle are not compared with the state before. Please make these tests prove that refused input sends nothing and that each setting changes only when the user changes it. Keep every existing check.

These tests walk through a page and then assert what is there at the end. That proves the happy path, but it says little about the steps that are meant to do nothing. Refused input and a setting left alone are where a regression stays quiet, because the final assertion is satisfied either way.

The appeal shows this most clearly. Today the second tap on `tvAppeal` happens with no text, and the only assertion is that `etContent` carries the error 申诉内容不能为空. The test then types 简历信息均属实 at once and sends it. If the page set the error and still posted the empty appeal, every present line would pass, since the last lookup only needs the message with the typed text.

To close that gap I leave the appeal page after the refusal, open the system messages again and look for 您的申诉已提交. With a correct page the list holds the complaint and no confirmation, so the test goes on, opens the details again and sends the real appeal. With the faulty page just described, the confirmation for the empty appeal is in the list and the new assertion fails.

Asserting absence needs care. `app.find` is only ever used here for things that are expected to exist, and whether it returns null or throws for something missing still has to be checked. I do not want a negative check to rest on that. The platform already has `findViewsWithText` on `View`, which collects the views whose text contains a given string, so a small `shows` helper over the current activity's decor view gives a plain yes or no.

A negative check can also pass for the wrong reason, for example because the list has not loaded or the wrong page is open. So just before it I assert with the same helper that the complaint 您被投诉：简历信息与实际不符 is there. After the real appeal I use the helper once more to see 您的申诉已提交, which shows that it does recognise the very text it reported as missing. The existing lookup of the full confirmation stays after that.

Going back to the main page and opening the messages now happens twice, so the existing loop on `MainActivity` moves into `reopenSystemMessages`. It keeps the same condition and the same tap on `llSysMsg`. I assume that leaving the appeal page with an empty field asks for no confirmation, which is probably so but should be watched on the first run.

Feedback has the same hole. The first tap on `tvSubmit` is followed by the assertion on 请填写意见和反馈内容 and then directly by the text and the picture. An empty message that slipped through to the help chat would sit in the history unnoticed, because the closing assertion only asks whether the history contains 希望增加夜间模式 and `/files/`.

Searching for the feedback text after the refusal would prove nothing, as it has not been typed yet. Instead I read the chat just before the refused tap, let the app settle for 300, and require the messages to be equal afterwards. I compare only the `data` member and not the whole answer, since an answer may well carry a time of its own. The settings call in this class keeps its payload under `data`, and the message call probably does too. That has to be checked, because if the member were absent both sides would be null and the comparison would say nothing.

The chat is now read three times, so building the request with `myUserId` and `toUserId` goes into `helpChat`, with the same values as now. It returns the whole answer, so the closing check still searches the same string as before. I split that check into two assertions, one for the text and one for the picture, so that a failure says which of the two is missing. Both keep the history as their message.

In the settings test, `s_shock` is tapped once between choosing the cycle and reading the server. That covers switching vibrate on, but not switching it off, and not whether the page remembers it. I give vibrate a test of its own, with its own account, and let the cycle test deal with the cycle alone. The present combination does prove one useful thing, that the stored cycle is still 2 after the vibrate tap, so the new test also picks the weekly cycle first and checks for 2 after each tap.

The second half of that test leaves the page, opens it again and taps `s_shock` once more. Suppose the page always opened with vibrate off. Under the present lines the single tap stores true and the test is green. Under the new ones the tap after reopening stores true again, and the assertion that `s_shock` is now false fails. With a page that restores the stored state, the values run false, true, false, while `s_ring` stays false and the page still shows 每周提醒. This reads the remembered state through behaviour, without my having to assume which widget class the switch is.

For the cycle itself, a stored 2 is only meaningful if it was not there already. I keep the value from before the choice and require the new one to differ. A fresh account may have no `pFocusRingCyc` at all, so `storedCycle` returns the `JsonElement` and not an int, and only the value after the choice is turned into a number. If it is absent at first, `before` is null and the comparison still works.

The share check gets a small counterpart. The test asserts at the end that `app.toasts` contains 取消分享, but not that the toast was absent before the share button was tapped. One assertion ahead of the package installation ties the toast to the share itself. I do not try the share without the installed package, since nothing in these lines says what the app answers then.

All of this stays within the helpers and calls the tests already use, plus the platform's text search and `ArrayList`. The settings comment has to change, because vibrate now has its own test. What remains to confirm by running is the app's side: that a second tap on the switch turns it off, and that the complaint's details can be opened a second time before an appeal exists. I expect both, and if either is wrong, that is worth learning from these tests.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbero.wmq.activity.MainActivity;
 import com.norbero.wmq.activity.msg.WebSecretaryPicActivity;
@@ -12,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stubrunner.Accounts;
 import stubrunner.AppDriver;
@@ -51,6 +54,7 @@
         app.settle(300);
         assertTrue(app.current() instanceof WebSecretaryPicActivity);
         assertEquals(StubbedApp.server.baseUrl() + "files/banner-1.png", app.current().getIntent().getStringExtra("url"));
+        assertFalse(app.toasts.contains("取消分享"));
         AppDriver.install("com.tencent.mm");
         app.tap("right_text").tap("btnWx");
         assertTrue(app.toasts.contains("取消分享"));
@@ -77,9 +81,14 @@
         assertEquals("简历信息与实际不符", text(app, "tvContent"));
         app.tap("tvAppeal").tap("tvAppeal");
         assertEquals("申诉内容不能为空", ((android.widget.TextView) app.find("etContent")).getError().toString());
+        reopenSystemMessages(app);
+        assertTrue(shows(app, "您被投诉：简历信息与实际不符"));
+        assertFalse(shows(app, "您的申诉已提交"));
+
+        app.tap("查看详细").tap("tvAppeal");
         app.type("etContent", "简历信息均属实").tap("tvAppeal");
-        while (!(app.current() instanceof MainActivity)) app.back();
-        app.tap("llSysMsg");
+        reopenSystemMessages(app);
+        assertTrue(shows(app, "您的申诉已提交"));
         assertNotNull(app.find("您的申诉已提交，我们将尽快处理：简历信息均属实"));
     }
 
@@ -93,21 +102,20 @@
         OtherPhone seeker = OtherPhone.login("13811000061");
         AppDriver.putPicture("feedback-shot");
         app.tap("tabMessage").tap("llSecretary").tap("帮助与反馈").tap("tvFeedback");
-        app.tap("tvSubmit");
+        JsonElement before = helpChat(seeker).get("data");
+        app.tap("tvSubmit").settle(300);
+        assertEquals(before, helpChat(seeker).get("data"));
         assertEquals("请填写意见和反馈内容", ((android.widget.TextView) app.find("etContent")).getError().toString());
         app.type("etContent", "希望增加夜间模式").pick("gvAppealPic", 0).tap("tvGallery").gallery("feedback-shot");
         app.tap("tvSubmit").settle(1000).tap("知道了");
 
-        JsonObject chat = new JsonObject();
-        chat.addProperty("myUserId", seeker.userId + "_0");
-        chat.addProperty("toUserId", "1_1");
-        String history = seeker.call("imdb/getMessages", chat).toString();
-        assertTrue(history, history.contains("希望增加夜间模式") && history.contains("/files/"));
+        String history = helpChat(seeker).toString();
+        assertTrue(history, history.contains("希望增加夜间模式"));
+        assertTrue(history, history.contains("/files/"));
     }
 
     /**
-     * Job 155: a reminder cycle is stored on the server and shown again; vibrate is kept apart from
-     * the ring setting.
+     * Job 155: a reminder cycle is stored on the server and shown again.
      */
     @Test
     public void notificationSettingsAreStored() throws Exception {
@@ -115,13 +123,60 @@
         OtherPhone seeker = OtherPhone.login("13811000071");
         app.tap("tabMine").tap("ivSetting").tap("tvNotice");
         assertEquals("即时提醒", text(app, "btn_text1"));
+        JsonElement before = storedCycle(seeker);
         app.tap("msg_btn1").pick("wv_dialogWorkloadDate_left", 4).tap("tv_dialogDate_submit");
+        assertEquals(2, storedCycle(seeker).getAsInt());
+        assertFalse(storedCycle(seeker).equals(before));
+        app.back().tap("tvNotice");
+        assertEquals("每周提醒", text(app, "btn_text1"));
+    }
+
+    /**
+     * Job 155: vibrate is kept apart from the ring setting and the reminder cycle; the page opens
+     * with it as it was left, so that the next tap switches it off.
+     */
+    @Test
+    public void vibrateIsSwitchedOnAndOffAgain() throws Exception {
+        AppDriver app = closeNotices(Accounts.registerJobSeeker("13811000072"));
+        OtherPhone seeker = OtherPhone.login("13811000072");
+        app.tap("tabMine").tap("ivSetting").tap("tvNotice");
+        app.tap("msg_btn1").pick("wv_dialogWorkloadDate_left", 4).tap("tv_dialogDate_submit");
+        assertFalse(PrefsHelper.getBoolean("s_shock", false));
         app.tap("s_shock");
         assertTrue(PrefsHelper.getBoolean("s_shock", false));
         assertFalse(PrefsHelper.getBoolean("s_ring", false));
-        assertEquals(2, seeker.call("message/getMsgSetting", new JsonObject())
-                .getAsJsonObject("data").get("pFocusRingCyc").getAsInt());
-        app.back().tap("tvNotice");
+        assertEquals(2, storedCycle(seeker).getAsInt());
+
+        app.back().tap("tvNotice").tap("s_shock");
+        assertFalse(PrefsHelper.getBoolean("s_shock", false));
+        assertFalse(PrefsHelper.getBoolean("s_ring", false));
+        assertEquals(2, storedCycle(seeker).getAsInt());
         assertEquals("每周提醒", text(app, "btn_text1"));
     }
+
+    /** The reminder cycle the server holds for the user, null if it holds none. */
+    private static JsonElement storedCycle(OtherPhone phone) throws Exception {
+        return phone.call("message/getMsgSetting", new JsonObject())
+                .getAsJsonObject("data").get("pFocusRingCyc");
+    }
+
+    /** The server's answer for the user's help chat with the assistant. */
+    private static JsonObject helpChat(OtherPhone phone) throws Exception {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("myUserId", phone.userId + "_0");
+        chat.addProperty("toUserId", "1_1");
+        return phone.call("imdb/getMessages", chat);
+    }
+
+    private static void reopenSystemMessages(AppDriver app) throws Exception {
+        while (!(app.current() instanceof MainActivity)) app.back();
+        app.tap("llSysMsg");
+    }
+
+    /** Whether a view of the current page has a text containing the given one. */
+    private static boolean shows(AppDriver app, String part) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        app.current().getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
